On the search page, one tap on the clear-history control deletes every past query at once. There is no question first and no way back, and the control sits directly above the past queries, which are themselves tapped to search again, so a slip of the finger can cost the user the whole list. Please have the page ask before it clears the history. Declining must leave the past queries and the control as they are, while agreeing must clear them just as today. The question must not stack up on repeated taps or outlive the page's view.

The clear-history control ends up in clearHistoryHandler, which does everything immediately. It calls release() on the presenter, clears historyAdapter and sets the tapped view to GONE. By its own comment this means the past queries are deleted and leave the page. Nothing stands between the tap and the deletion, and these lines keep no copy from which the list could be restored. I want a question in between, with the three statements running only once the user agrees.

The alternative is to delete at once and offer an undo. That would need the old queries to be kept and written back, and I only see release() being used to drop them. Whether the presenter can store a list again would have to be checked, and it would probably mean work outside this class. A confirmation needs nothing new from the presenter, because the deletion itself stays the same and merely happens later. For an action that wipes a whole list, asking first is also the usual Android behaviour.

For the dialog I use the platform's android.app.AlertDialog, which makes no demand for a particular support theme. The title is R.string.menu_clear_history, and the buttons are android.R.string.ok and android.R.string.cancel. That way the question needs no new text resource, and the platform supplies the translated button labels. A title without a message is terse, but it names the action and leaves the choice clear.

ClearHistoryClickListener calls SearchFragment.clearHistoryHandler with the fragment and the tapped view, so the handler keeps its name, its parameters and @JvmStatic. It now passes the view on to a private method of the fragment, confirmClearHistory, much as musicSetClickHandler hands its work to openMusicSet. The deletion moves into a second private method, deleteHistory, which receives the same view and hides it. The view that disappears after a confirmed clear is therefore exactly the one that disappears today. The handler's comment says that the queries are deleted, which would no longer be true of the tap alone, so it has to change too.

Take three past queries and one tap on the control. Under the present lines release() runs, the adapter is emptied and the control becomes GONE, all within that tap. Under the new lines the tap only opens the dialog. Cancel has a null listener, so it just closes the dialog: the three queries stay and the control remains visible. The Back key also only closes it, because nothing is attached to cancellation. OK runs deleteHistory, and the result is the same as today's.

Two quick taps could both arrive before the dialog takes over the touches. I therefore keep the dialog in a clearHistoryDialog field, and confirmClearHistory returns early while that dialog is showing. After Cancel or OK, isShowing is false, so the next tap opens a fresh question even though the field still holds the old dialog. If the fragment has no context, the method also returns without doing anything, since there is nothing to attach a dialog to.

The dialog also has to go away with the view. If the fragment's view is destroyed while the question is open, for example on a rotation that recreates the activity, the window would leak and OK would act on a control that has already been discarded. onDestroyView therefore dismisses the dialog and clears the field before it drops the other references. Dismissing does not trigger the positive button, so nothing is deleted, and the user can tap the control again on the new view. I don't try to reopen the question after a rotation, because losing an unanswered question does no harm.

A test should call clearHistoryHandler with a filled history and check that the adapter still has its items, that the view is still visible and that a dialog is showing. It should then press Cancel and find the same state, and in a separate case press OK and find the adapter empty and the view GONE. Two calls in a row should leave only one dialog, and destroying the view with the question open should close it without release() being called on the presenter.

@@ -1,5 +1,6 @@
 package app.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +57,7 @@
     private var suggestsView: SuggestsViewGroup? = null
     private var historyAdapter: SimpleTextAdapter? = null
     private var clearHistoryView: View? = null
+    private var clearHistoryDialog: AlertDialog? = null
     private var retryFooter: RetryFooterAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +127,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question goes with the view; the past queries stay.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
         recyclerView?.adapter = null
         recyclerView = null
         concatAdapter = null
@@ -182,6 +187,27 @@
         return section
     }
 
+    /**
+     * Asks before the past queries are deleted, as they cannot be brought back. There is one
+     * question at a time, however often the control is tapped.
+     */
+    private fun confirmClearHistory(clearControl: View) {
+        if (clearHistoryDialog?.isShowing == true) return
+        val context = context ?: return
+        clearHistoryDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.menu_clear_history)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteHistory(clearControl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The past queries are deleted and leave the page, and the control with them. */
+    private fun deleteHistory(clearControl: View) {
+        presenter?.release()
+        historyAdapter?.clear()
+        clearControl.visibility = View.GONE
+    }
+
     private fun createMusicSetAdapter(): MusicSetAdapter {
         val adapter = MusicSetAdapter(requireContext().app.eventLogger)
         adapter.setListener(MusicSetSelectListener(this))
@@ -313,12 +339,10 @@
     }
 
     companion object {
-        /** The clear-history control: the past queries are deleted and leave the page. */
+        /** The clear-history control: the past queries are deleted once the user confirms it. */
         @JvmStatic
         fun clearHistoryHandler(fragment: SearchFragment, view: View) {
-            fragment.presenter?.release()
-            fragment.historyAdapter?.clear()
-            view.visibility = View.GONE
+            fragment.confirmClearHistory(view)
         }
 
         /** A past query tapped is searched again. */
